Today the only way a new biometric key gets created is first use, or the old key being invalidated by a new enrollment. The JavaScript side has no way to discard the stored key on purpose, for example on logout or when the user turns biometric login off and back on. The key from the earlier session then survives, and so does its enrollment baseline. We want a method on the BiometricCheck module that removes the stored key and reports whether one was there. The next change check should then behave exactly like first use.

At present hasBiometricChange does everything itself. It reads the key under KEY_NAME from the AndroidKeyStore. If none exists, it generates one. It then initialises an AES/CBC cipher with it. A KeyPermanentlyInvalidatedException makes it generate a replacement and resolve true. A working key resolves false. The key is kept across app sessions and is never deleted. Nothing the module exposes lets the app say "forget the baseline and start over". The only reset path is the operating system invalidating the key, and that is exactly the event the module is meant to detect.

That matters to an app that ties biometric login to a signed-in user. On logout, or when biometric login is switched off and then enabled again, the app probably wants the next check to start from the current enrollment. It does not want the old key left from an earlier session. The JavaScript side cannot delete keystore entries, so the native module has to offer this.

I will add a second React method, resetBiometricKey(Promise). It opens the keystore and checks containsAlias(KEY_NAME). If there is no entry, it resolves false. Otherwise it calls deleteEntry(KEY_NAME), clears the cached secretKey field, and resolves true. Any exception from the keystore rejects the promise. The method does not declare checked exceptions the way hasBiometricChange does. For a pure cleanup call, a settled promise is friendlier to the caller than an exception escaping through the bridge.

Both methods now need a loaded AndroidKeyStore, so I am pulling the getInstance plus load(null) pair out of getSecretKey into a small private getKeyStore helper. getSecretKey then just calls getKey on that store. Its behaviour does not change: it still returns null when the alias is missing, and hasBiometricChange still relies on that. I am moving the load(null) remark to the helper's comment, where it now belongs. The first-use remark stays on getSecretKey. The KEY_NAME comment has to mention the reset as a third user of the alias. The file header also has to describe the new method, or it would claim hasBiometricChange is the whole module.

I thought about reusing generateSecretKey for the reset, since generating under the same alias replaces the entry. But that leaves a key in place, and the resolved value could not tell "there was a key" from "there was none". Deleting keeps the semantics clean. The next hasBiometricChange takes the first-use branch it already has, so no new logic is needed there. I also prefer containsAlias over calling getSecretKey and comparing with null. It avoids fetching the key object and casting it just to learn whether the entry exists.

Some examples. Suppose a valid key is stored. Today there is no call that removes it. With the new lines, resetBiometricKey resolves true and the entry is gone. A second reset resolves false, because containsAlias now reports false. A following hasBiometricChange sees getSecretKey() == null, generates a new key, initialises the cipher with it and resolves false. That is the same result as a fresh install. Now suppose the stored key was already invalidated by a new fingerprint. Calling reset first deletes it and resolves true. The next check then resolves false rather than true, which is the intended effect of an explicit reset.

There are a few edge cases. Reset works on an invalidated key, because deleteEntry does not need the key to be usable. Clearing the secretKey field is mostly hygiene, since hasBiometricChange reassigns it on every call anyway. Still, no stale reference should outlive the entry it came from. The module name and the existing method signature do not change, so the module registration and the existing test that lists "BiometricCheck" among the module names stay valid.

A test next to the existing call in AppModulesTest should pin down the following sequence. First, a check on a clean keystore resolves false. Then a reset resolves true, and a second reset resolves false. A check after the reset resolves false again. If the test environment can simulate an invalidated key, it should also check that resetting before the check turns the true result into false.

@@ -4,7 +4,8 @@
  * fixed alias, and creates it on first use. The key requires user authentication and is
  * invalidated by new biometric enrollment. The method then only initialises a cipher with that
  * key. An invalidated key means enrollment changed, so a fresh key is generated and the promise
- * resolves true. A usable key resolves false.
+ * resolves true. A usable key resolves false. resetBiometricKey deletes the stored key, so the next
+ * hasBiometricChange call treats the device as first use again and resolves false.
  */
 package com.cyreno.transactive.global;
 
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Alias shared by the key spec and the keystore lookup. Both must use the same name, or the
-   * lookup never finds the generated key.
+   * Alias shared by the key spec, the keystore lookup and the reset. All must use the same name, or
+   * the lookup never finds the generated key and the reset never removes it.
    */
   private static final String KEY_NAME = "KEYSTORE_KEY";
   SecretKey secretKey;
@@ -61,13 +62,20 @@
   }
 
   /**
-   * load(null) must run before any lookup on an AndroidKeyStore instance. getKey returns null when
-   * no entry exists under the alias, and hasBiometricChange uses that to detect first use.
+   * load(null) must run before any lookup or deletion on an AndroidKeyStore instance.
+   */
+  private KeyStore getKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /**
+   * getKey returns null when no entry exists under the alias, and hasBiometricChange uses that to
+   * detect first use.
    */
   private SecretKey getSecretKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    return (SecretKey) getKeyStore().getKey(KEY_NAME, null);
   }
 
   private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
@@ -137,4 +145,27 @@
         e.printStackTrace();
       }
     };
+
+  /**
+   * Deletes the stored key so the next hasBiometricChange call starts from first use. Resolves true
+   * when a key was deleted and false when there was none. Keystore errors reject the promise.
+   */
+  @ReactMethod
+  public void resetBiometricKey(Promise promise) {
+    try {
+      KeyStore keyStore = getKeyStore();
+      if (!keyStore.containsAlias(KEY_NAME)) {
+        Log.d("Promise'", "no key to reset, resolved to false");
+        promise.resolve(false);
+        return;
+      }
+      keyStore.deleteEntry(KEY_NAME);
+      secretKey = null;
+      Log.d("Promise'", "key reset, resolved to true");
+      promise.resolve(true);
+    } catch (Exception e) {
+      Log.d("CheckBiometricException", "exception while resetting key", e);
+      promise.reject(e);
+    }
+  }
 }
